A classifier can be trained with one sample per class and then asked about a single sequence, but nothing in the base class says how good it is. Everyone who wants to compare classifiers has to write the counting loop again. Classifiers should be able to run over sequences whose classes are known, with optional weights as in training, and report how much of each true class ends up in each predicted class, plus the overall fraction that is correct. An untrained classifier or test data that do not fit its classes should be refused clearly. Existing subclasses must keep working unchanged.

The base class covers training and prediction, and it stops there. A caller hands over one sample per class, optionally with a weight per sequence, and afterwards classify gives one int for one Sequence. There is no way to put the two together and ask how well the trained object separates its classes. That question comes right after training, and at the moment every caller has to answer it with a private loop over test sequences, a private counter and a private convention for what the indices mean.

Everything needed for an answer is already part of the contract here. classify gives the predicted class, getNumberOfClasses gives the size of the result, and isTrained says whether asking makes sense. So the evaluation can be written once, in terms of these abstract methods, and every classifier gets it. I do not want a new abstract method: ModelBasedClassifier extends this class and implements the present abstract methods, so one more would stop it from compiling. Concrete methods leave it alone, and a subclass can still override them if it has a faster way to classify many sequences.

The result should be a confusion matrix rather than a single number. A bare rate hides which class goes wrong, and with classes of very different size it can look good while the small class is missed completely. The matrix keeps that information, with the true class as first index and the predicted class as second. The overall rate then follows from the matrix alone, so I make it a static method that takes the matrix. That way someone who wants both does not classify the sequences twice.

For the input I follow the shape of training: one entry per class, a varargs form for weight 1, and a second form with weights per class where null means weight 1. The entries are arrays of Sequence and not Sample_2. classify takes a Sequence, and so far this class only passes samples on without looking inside them; how a sample hands out its sequences would have to be checked first, and arrays also let a caller evaluate sequences that never were in a sample. I also accept null for the weights of just one class, since it is common to weight only one side.

The weights make double the natural element type. With null weights the entries are plain counts held in doubles, and with weights they are sums. The matrix is square with the number of classes as both dimensions, and each sequence adds its weight to exactly one cell. I classify each sequence once and keep no predictions around, so the memory needed beyond the input depends only on the number of classes.

Take two classes with four test sequences in the first and two in the second, and suppose classify returns 0, 0, 0, 1 for the first group and 1, 1 for the second. Today the caller gets these six ints one by one and has to do the rest. With the new method the matrix is {{3, 1}, {0, 2}}, and the rate is 5 / 6, about 0.833. If the first group has the weights 1, 1, 1, 3 and the second has null, the matrix becomes {{3, 3}, {0, 2}} and the rate falls to 5 / 8, that is 0.625, because the one error now counts three times.

Bad input should fail before anything is classified. An untrained classifier gives an IllegalStateException; this check comes first because a subclass probably may not know its number of classes before training. If the number of groups differs from getNumberOfClasses, an IllegalArgumentException names both numbers. Weights that do not match the sequences, in the number of classes or within one class, are refused in the same way. Otherwise surplus weights would be ignored silently, and missing ones would surface as an index error somewhere in the middle of the loop.

An empty group for one class is legitimate and simply leaves a row of zeros. If there is no weight at all, the rate is 0.0 / 0.0 and therefore NaN. I keep that and document it, because returning 0 would claim that everything is wrong and 1 that everything is right, and neither has been measured.

The matrix only means something if the indices agree, and the present comments leave this half said: classify returns the index of the class, but nowhere is it stated that this is the position of the sample in training, or that indices start at 0. I spell this out at train, classify and getNumberOfClasses. ModelBasedClassifier probably behaves this way already, but that is worth a look, since an index outside the range would now end in an ArrayIndexOutOfBoundsException. The stored XML is not touched, as an evaluation leaves nothing behind in the classifier.

A test can use a tiny subclass whose classify returns prepared indices. It should pin the two matrices and rates above, the orientation with an asymmetric matrix, the row of zeros for an empty class and NaN for no weight. It should also check that an untrained classifier, a wrong number of groups and a weight array of the wrong length are refused, with classify never being called in these cases.

@@ -9,8 +9,8 @@
 
 /**
  * The base of all classifiers: it holds the alphabet and the length of the sequences, is trained
- * from one sample per class and is stored as XML, the common part followed by the infos of the
- * subclass.
+ * from one sample per class, can be evaluated on sequences of known classes and is stored as XML,
+ * the common part followed by the infos of the subclass.
  */
 public abstract class AbstractClassifier implements Storable, Cloneable {
 
@@ -46,20 +46,46 @@
 
 	/**
 	 * Trains the classifier with one sample per class.
-	 * @param s the samples
+	 * @param s the samples, their positions are the indices of the classes
 	 * @param weights the weights of the sequences per class, null for weight 1
 	 */
 	public abstract void train(Sample_2[] s, double[][] weights) throws Exception;
 
 	/**
-	 * @return the index of the class of the sequence
+	 * @return the index of the class of the sequence, i.e. the position of its sample in training
 	 */
 	public abstract int classify(Sequence seq) throws Exception;
 
+	/**
+	 * Evaluates the classifier on sequences of known classes, all sequences with weight 1.
+	 */
+	public double[][] getConfusionMatrix(Sequence[]... s) throws Exception {
+		return getConfusionMatrix(s, null);
+	}
+
+	/**
+	 * Evaluates the classifier on sequences of known classes.
+	 * @param s the sequences per class, in the order of the samples in training
+	 * @param weights the weights of the sequences per class, null (also for one class) for weight 1
+	 * @return the sums of the weights, first index: true class, second index: predicted class
+	 */
+	public double[][] getConfusionMatrix(Sequence[][] s, double[][] weights) throws Exception {
+		checkTestData(s, weights);
+		double[][] matrix = new double[s.length][s.length];
+		for (int i = 0; i < s.length; i++) {
+			for (int j = 0; j < s[i].length; j++) {
+				matrix[i][classify(s[i][j])] += weights == null || weights[i] == null ? 1 : weights[i][j];
+			}
+		}
+		return matrix;
+	}
+
+	/** @return the number of classes, their indices start at 0 */
 	public abstract int getNumberOfClasses();
 
 	public abstract String getInstanceName();
 
+	/** @return true if the classifier is ready to classify and to be evaluated */
 	public abstract boolean isTrained();
 
 	/** @return the tag of the XML representation */
@@ -70,6 +96,21 @@
 
 	/** restores the parts of the subclass */
 	protected abstract void extractFurtherClassifierInfosFromXML(StringBuffer xml) throws NonParsableException;
+
+	/**
+	 * @param matrix a confusion matrix, first index: true class, second index: predicted class
+	 * @return the fraction of the weight that is classified correctly, NaN if there is no weight
+	 */
+	public static double getClassificationRate(double[][] matrix) {
+		double correct = 0, all = 0;
+		for (int i = 0; i < matrix.length; i++) {
+			correct += matrix[i][i];
+			for (int j = 0; j < matrix[i].length; j++) {
+				all += matrix[i][j];
+			}
+		}
+		return correct / all;
+	}
 
 	public final StringBuffer toXML() {
 		StringBuffer buf = new StringBuffer();
@@ -90,6 +131,24 @@
 		extractFurtherClassifierInfosFromXML(buf);
 	}
 
+	/** checks that the classifier is trained and that the test data fit its classes */
+	private void checkTestData(Sequence[][] s, double[][] weights) {
+		if (!isTrained()) {
+			throw new IllegalStateException("The classifier is not trained.");
+		}
+		if (s.length != getNumberOfClasses()) {
+			throw new IllegalArgumentException("Found sequences for " + s.length + " classes instead of " + getNumberOfClasses() + ".");
+		}
+		if (weights != null && weights.length != s.length) {
+			throw new IllegalArgumentException("Found weights for " + weights.length + " classes instead of " + s.length + ".");
+		}
+		for (int i = 0; weights != null && i < s.length; i++) {
+			if (weights[i] != null && weights[i].length != s[i].length) {
+				throw new IllegalArgumentException("The weights of class " + i + " do not match its sequences.");
+			}
+		}
+	}
+
 	@Override
 	public AbstractClassifier clone() throws CloneNotSupportedException {
 		return (AbstractClassifier) super.clone();
